Gallery screens often need to know how many more photos may still be picked, or whether the limit has already been hit, for example to disable tiles or show "3 of 9". Today the picker settings expose only the selected count and the maximum, so each caller does its own subtraction and comparison. A starting photo map larger than the maximum can then produce negative or inconsistent answers. The settings should answer both questions directly and consistently.

The singleton keeps `maxNum` and a `selectPhotoHolder`, and offers `getPhotoSize()` and `getMaxNum()` as separate readings. Nothing here relates the two. Any screen that wants to grey out unselected tiles or print a counter has to combine them itself. We know the preview activity already reads `Config.INSTANCE.getPhotoSize()` for a display string, so this kind of arithmetic probably lives in callers today. When each caller does it, the answers can drift apart. One caller might write `>` where another writes `>=`, and a plain `maxNum - size` goes negative.

Going negative is a real possibility here. `Builder.photos` accepts any non-empty map by reference, and `build` wraps it in a new `PhotoHolder` without comparing its size to `maxNum`. Also, `addPhoto` forwards straight to the holder with no limit check. So the holder can end up with more entries than `maxNum`.

I want two queries next to `getPhotoSize()`. The first returns how many photos can still be added, clamped at zero. The second says whether the selection is full, using `>=` so that reaching the limit exactly counts as full. Both read `maxNum` and the holder's current size, so they always reflect the most recent `build`.

I am deliberately not making `addPhoto` refuse photos past the limit. That would change behaviour that existing callers depend on. It would also be a guard rather than an option, and the adapters probably already decide when to call `addPhoto`. The new methods are pure reads and change no existing result. I am also not tying the answer to `isMultiSelect`. Nothing in this class says single-select caps the count at one, so `maxNum` stays the only limit.

Some examples. With the default `maxNum` of 9 and three photos selected, the remaining count is 6 and full is false. A builder given 11 starting photos and `maxNum(9)` yields a remaining count of 0 instead of -2, and full is true. A `maxNum` of 0 gives 0 and true immediately.

Like every other selection method, both new queries dereference `selectPhotoHolder`. So they throw `NullPointerException` before any `build`, and I will extend the header comment to say so. The comment will also state plainly that the limit is reported but not enforced, so nobody mistakes the new queries for a cap on `addPhoto`.

Tests should pin three things. First, the clamped value when the starting map exceeds `maxNum`. Second, the boundary where size equals `maxNum` reports full. Third, a second `build` with a different `maxNum` changes both answers.

@@ -4,6 +4,8 @@
  * starting photo map. build then writes all of them into INSTANCE at once and replaces any earlier
  * selection holder. Every selection method forwards to that holder, so build must run before any
  * of them; until then the holder is null and calls such as addPhoto throw NullPointerException.
+ * The remaining-count and full queries compare the holder's size with maxNum; they only report
+ * the limit and, like addPhoto itself, never stop a caller from selecting past it.
  */
 package com.tortatix.app.picisx.ui.gallery.loader;
 
@@ -41,6 +43,22 @@
 
     public int getPhotoSize() {
         return selectPhotoHolder.size();
+    }
+
+    /**
+     * Number of photos that can still be selected before maxNum is reached. Never negative, even
+     * when the builder's starting photo map already holds more than maxNum entries.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - selectPhotoHolder.size());
+    }
+
+    /**
+     * Whether the current selection has reached or passed maxNum, so no further photo should be
+     * offered for selection.
+     */
+    public boolean isSelectionFull() {
+        return selectPhotoHolder.size() >= maxNum;
     }
 
     public PhotoInfo getPhoto(String photoPath) {
